In the repairs list, a finished repair (status "4") shows only the appraise area. Its message area is hidden, so residents are asked to rate the work without seeing the reply that came with it. Let a screen using this list choose to keep that reply visible on finished rows, together with the appraise button. A finished repair that has no reply text should show no message area at all, and never the "being handled" notice. The choice must be off by default, so existing screens look and behave exactly as they do today.

The row treats the message area and the appraise area as alternatives. When the status is "4", updateUI sets leave_message to GONE and appraise to VISIBLE, and every other status gets the reverse. The status "4" branch never looks at the text of the item, so whatever reply the repair carries is dropped from the row at the moment it is finished. That is also the moment the user is invited to judge the work, and the reply is probably the best reminder of what was done.

The cause is only that the hiding in that branch is unconditional. The data is already at hand, because mData is passed into updateUI and offers getDealText, and the views are already in the holder. So nothing new has to be fetched or looked up. The branch needs a reason to keep leave_message visible, and it has to put the right text into hold.message when it does.

I make this a switch on the adapter instead of a new fixed behaviour. NewRepairsListActivity builds this adapter through its constructor today, and it should get the same rows as before without being touched. A boolean field that starts as false, with a setter beside the constructor, gives that. Another constructor parameter would also work, but it would force a second constructor for a purely visual preference, and a named setter reads better at the call site than a bare true at the end of an argument list.

The empty reply needs care. For unfinished rows the fallback is a fixed notice saying the reported problem is being handled, and on a finished repair that sentence would be wrong. So I do not reuse the fallback: when the switch is on but there is no reply, the message area stays GONE, just as now. I put the decision in a small private method, so the branch itself only chooses between showing the reply and hiding the area. That method also treats a null deal text as no reply. The status "4" branch does not read the deal text at present, so a finished item without one binds without trouble, and turning the switch on should not change that.

Take a repair with status "4" and deal text "Tap replaced". Under the present lines leave_message is GONE and appraise is VISIBLE, so the words never appear. With the switch on, hold.message gets "Tap replaced", leave_message becomes VISIBLE and appraise is VISIBLE too. With the switch off the result is the same as at present. For a status "4" repair whose deal text is the empty string, leave_message is GONE whether the switch is on or off.

Recycled rows matter as well, since a holder may last have shown another repair. Both arms of the new condition set the visibility of leave_message explicitly, and the arm that shows it also sets the text. A reused row therefore cannot keep a stale reply or a stale notice from its previous item. The appraise button still gets its listener in the same branch, after the new condition, so rating works the same with or without a reply above it.

The setter only stores the flag and does not refresh anything. I would rather say plainly in its comment that it belongs before the adapter is given to the list, and that rows already on screen follow at their next bind. The two comments that describe the areas as strict alternatives, the file header and the one on updateUI, become incomplete, so they have to mention the exception. One thing still has to be checked on a device: whether the row layout has room for both areas at once, because so far status never shows them together.

A test should bind a status "4" item with the switch off and on, each with a reply, an empty reply and a null one, and check both visibilities and the message text. It should also bind an unfinished item and then a finished one without a reply into the same holder with the switch on, to pin down that the notice does not linger on screen.

@@ -1,6 +1,7 @@
 /*
  * Binds each NewRepair to a row that shows its time, content and project, then either a reply
- * message or an appraise button, plus four step icons that change with the status string. getView
+ * message or an appraise button, plus four step icons that change with the status string. A
+ * finished row can show both the reply and the button, see setShowReplyWhenFinished. getView
  * creates or reuses a row and its ViewHolder, then passes the holder, the item and the item's
  * status to updateUI. Pressing the appraise button on a status "4" row runs clickListener, which
  * wraps the repair id in a News tagged "Repire". skip then starts RatingBarActivity for a result,
@@ -39,6 +40,20 @@
     public NewRepairsListAdapter(List<NewRepair> list, Activity context, int layoutId) {
         super(list, context, layoutId);
         mActivity = context;
+    }
+
+    /**
+     * Whether a status "4" row keeps its reply visible above or beside the appraise button. Off
+     * unless the screen asks for it.
+     */
+    private boolean showReplyWhenFinished = false;
+
+    /**
+     * Chooses whether finished repairs show their reply together with the appraise button. Call it
+     * before the adapter is given to the list; rows already on screen follow at their next bind.
+     */
+    public void setShowReplyWhenFinished(boolean show) {
+        showReplyWhenFinished = show;
     }
 
     @Override
@@ -118,8 +133,20 @@
     }
 
     /**
+     * Tells whether a finished row has a reply to show. A missing or empty deal text counts as no
+     * reply, because the "being handled" notice would be wrong for a finished repair.
+     */
+    private boolean hasReplyToShow(NewRepair mData) {
+        return showReplyWhenFinished
+                && mData.getDealText() != null
+                && !mData.getDealText().equals("");
+    }
+
+    /**
      * Status "4" hides the message area and shows the appraise area; every other status does the
-     * opposite. In the icon chain below, each higher status swaps one more icon, in the order
+     * opposite. The one exception is a status "4" row with a reply while showReplyWhenFinished is
+     * on, which shows both areas.
+     * In the icon chain below, each higher status swaps one more icon, in the order
      * start, receive, handle, finish, for its _2 drawable. For example, "3" uses the _2 variant
      * for start, receive and handle but the plain finish icon, and "4" uses _2 for all four.
      */
@@ -139,7 +166,13 @@
                 hold.message.setText("你好，你反映的问题正在处理，感谢支持！");
             }
         }else {
-            hold.leave_message.setVisibility(View.GONE);
+            // Both arms set the visibility, since a recycled row may come from another status.
+            if(hasReplyToShow(mData)){
+                hold.message.setText(mData.getDealText());
+                hold.leave_message.setVisibility(View.VISIBLE);
+            }else {
+                hold.leave_message.setVisibility(View.GONE);
+            }
             hold.appraise.setVisibility(View.VISIBLE);
             // The listener is attached only here, because the button's container is visible only
             // for status "4".
